The resolver tests barely cover the hotkey side. Only the auto fall-through test asks whether the hotkey is allowed. The guard, priority ordering and the split between button and hotkey answers are checked for the button alone. Nothing confirms that a rule leaves alone the screens it does not match.

The suite should check both answers wherever the rules can give them, and cover two more things. A rule must touch only the screens it names. The button and hotkey answers must never borrow from each other, even across rules of different priority. Without this, a resolver that mixes the two answers up would still pass.

The test class builds snapshots from the legacy-compatible defaults and swaps in a rule list. It asks ButtonControlResolver two questions about a chest screen and a furnace screen: shouldShowButton and shouldAllowHotkey. The header comment says the class checks both. Yet shouldAllowHotkey appears only in autoFallsThroughToLowerRulesThenToTheDefaults.

safeGuardComesBeforeAnyRule proves the guard beats a priority-999 catch-all show rule, but only for the button. higherPriorityDecidesAndEqualPrioritiesKeepTheirOrder checks ordering for the button only. In every rule there, the hotkey value equals the button value, so swapping the two fields would go unnoticed.

The likely bugs lie in exactly those gaps. One is a guard that protects the button but lets the hotkey through on the furnace. Another is a resolver that reads the button field when asked about the hotkey. A third is an auto step that falls through for one field and not the other. None of these would fail the current suite. The auto test is the only place the two fields differ in one rule, and it only ever expects false for the hotkey.

I want to stay inside the existing style rather than add a parameterised harness. The rule() and snapshot() helpers already make each case a line or two. The file also already reuses one snapshot across cases by changing its fields. So I extend the two existing tests with hotkey assertions beside each button assertion, and add two new tests for the behaviours nobody checks.

In the guard test, the furnace with the catch-all show rule should block both button and hotkey while safeMenuGuard is on. Both should be allowed once it is off. I also turn the guard back on and check the chest. The guard should not reach a chest menu, so the same rule should show the button and allow the hotkey there. That tells a guard keyed to the furnace apart from one that simply blocks everything. The furnace field's javadoc only says the button stays hidden, so I widen it to say the hotkey is blocked too.

In the priority test, the first case has a priority-200 mod_id rule with hide for both fields. The chest hotkey should be blocked just as the button is hidden. In the second case both rules sit at 200 and the first listed is show/show, so the hotkey should be allowed. The comment gains a note that both answers follow the same ordering.

The first new test covers rules that do not match. A null-priority menu_id rule for minecraft:generic_9x3 with hide/hide should hide the chest button and block its hotkey. With safeMenuGuard off, the furnace probably has a different menu id, so it should fall through to the defaults. The button default shows, as the auto test's comment already states. For the hotkey I set defaultHotkey to "show" explicitly instead of relying on the legacy default. Then I flip the case to a menu_class pattern *.FurnaceMenu with hide/hide. That rule uses the same leading-star form the priority test uses for *.ChestMenu. Now the chest should show and allow, and the furnace should hide and block. A resolver that ignored the match and applied the first rule everywhere would fail one half of this.

The second new test covers the button and hotkey answers staying apart. A single catch-all rule with "show" for the button and "hide" for the hotkey should give true then false on the chest. The mirrored rule should give false then true. Then comes the harder case across priorities. At 300 a catch-all sets button "hide" and hotkey "auto". At 200 a mod_id minecraft rule sets "show" for both. Today's auto test checks the top rule deciding the hotkey while the button falls through. This case is the reverse: the button is settled at 300 and should be hidden. The hotkey falls through to the 200 rule and should be allowed.

Some concrete values under the current lines and the new ones. Take the snapshot with one catch-all show/show rule at 999 on the furnace, guard on. Today only shouldShowButton is asked, and it is expected false. With the new lines, shouldAllowHotkey is also expected false. After the guard is turned off, both are expected true. Take the two-rule case at 300 and 200. A correct resolver gives button false and hotkey true. A resolver that took the hotkey from the button field would give false for both and fail the second assertion. One that stopped at the first matching rule without honouring auto per field would also return false, having read the 300 rule's auto as nothing.

Edge cases are mostly about not depending on defaults I cannot see in these lines. I set safeMenuGuard and defaultHotkey explicitly wherever the expected answer depends on them. The one default I lean on is that the button shows when no rule decides, which the existing auto test already asserts. That shared fixture matters: the first new test changes snapshot.rules on a snapshot whose guard is already off, so the furnace half runs unguarded on purpose. The class header gains a sentence saying both answers are checked, with the two fields set to different values where that tells them apart, so the file's opening description stays true.

The suite should pin down the following. The guard blocks the hotkey as well as the button, and only on the guarded menu. Priority and listing order decide both fields in the same way. A rule affects only the screens its pattern matches. Each field falls through auto on its own. No check is dropped or loosened; every existing assertion stays as it is, and new ones sit beside it.

@@ -3,7 +3,8 @@
  * the button shows and whether the hotkey is allowed. Each test builds rules with rule() and wraps
  * them in snapshot(), which starts from the legacy-compatible defaults and swaps in the rule list.
  * Several tests then change snapshot fields between assertions, so a second case runs against the
- * same snapshot.
+ * same snapshot. Button and hotkey are resolved separately from the same rules, so the tests check
+ * both answers, and set the two fields to different values where that tells them apart.
  */
 package com.example.fsweep.logic;
 
@@ -33,7 +34,8 @@
      */
     private static final ContainerScreen CHEST = new ContainerScreen(ChestMenu.threeRows(1, INVENTORY, new SimpleContainer(27)), INVENTORY, Component.empty());
     /**
-     * The guard case: with default settings the button is expected to stay hidden on this screen.
+     * The guard case: with default settings the button is expected to stay hidden and the hotkey
+     * blocked on this screen.
      */
     private static final FurnaceScreen FURNACE = new FurnaceScreen(new FurnaceMenu(1, INVENTORY), INVENTORY, Component.empty());
 
@@ -62,22 +64,32 @@
 
     @Test
     void safeGuardComesBeforeAnyRule() {
-        // A catch-all show rule at priority 999 still loses to the guard on the furnace; turning
-        // the guard off lets the same rule show the button.
+        // A catch-all show rule at priority 999 still loses to the guard on the furnace, for the
+        // button and the hotkey alike; turning the guard off lets the same rule show the button
+        // and allow the hotkey.
         ButtonControlSnapshot snapshot = snapshot(rule("screen_class", "*", "show", "show", 999));
         assertFalse(ButtonControlResolver.shouldShowButton(snapshot, FURNACE));
+        assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, FURNACE));
         snapshot.safeMenuGuard = false;
         assertTrue(ButtonControlResolver.shouldShowButton(snapshot, FURNACE));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, FURNACE));
+        // The chest is not a guarded menu, so with the guard back on the rule still decides there.
+        snapshot.safeMenuGuard = true;
+        assertTrue(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
     }
 
     @Test
     void higherPriorityDecidesAndEqualPrioritiesKeepTheirOrder() {
         // The priority-200 hide rule wins over the priority-100 show rule even though it is listed
         // second; in the next case both are at 200, and the first listed rule, show, decides.
+        // The hotkey follows the same ordering as the button in both cases.
         ButtonControlSnapshot snapshot = snapshot(rule("menu_id", "minecraft:generic_9x3", "show", "show", 100), rule("mod_id", "minecraft", "hide", "hide", 200));
         assertFalse(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
         snapshot.rules = List.of(rule("menu_class", "*.ChestMenu", "show", "show", 200), rule("mod_id", "MINECRAFT", "hide", "hide", 200));
         assertTrue(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
     }
 
     @Test
@@ -87,6 +99,25 @@
         // package segments and screen matches Screen regardless of case.
         assertTrue(ButtonControlResolver.shouldShowButton(snapshot(rule("screen_class", "*Container", "hide", "hide", null)), CHEST));
         assertFalse(ButtonControlResolver.shouldShowButton(snapshot(rule("screen_class", "net.minecraft.*screen", "hide", "hide", null)), CHEST));
+    }
+
+    @Test
+    void rulesOnlyApplyToTheScreensTheyMatch() {
+        // The menu_id rule names the chest's menu, so it hides the chest button and blocks its
+        // hotkey; with the guard off the furnace matches nothing and falls back to the defaults.
+        ButtonControlSnapshot snapshot = snapshot(rule("menu_id", "minecraft:generic_9x3", "hide", "hide", null));
+        snapshot.safeMenuGuard = false;
+        snapshot.defaultHotkey = "show";
+        assertFalse(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldShowButton(snapshot, FURNACE));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, FURNACE));
+        // A menu_class pattern for the furnace menu leaves the chest to the defaults in turn.
+        snapshot.rules = List.of(rule("menu_class", "*.FurnaceMenu", "hide", "hide", null));
+        assertTrue(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
+        assertFalse(ButtonControlResolver.shouldShowButton(snapshot, FURNACE));
+        assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, FURNACE));
     }
 
     @Test
@@ -103,4 +134,22 @@
         assertTrue(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
         assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
     }
+
+    @Test
+    void buttonAndHotkeyAreDecidedSeparately() {
+        // One rule can show the button while blocking the hotkey, and the reverse; neither answer
+        // is taken from the other field.
+        ButtonControlSnapshot snapshot = snapshot(rule("screen_class", "*", "show", "hide", null));
+        assertTrue(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertFalse(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
+        snapshot.rules = List.of(rule("screen_class", "*", "hide", "show", null));
+        assertFalse(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
+        // Across two rules each answer comes from the highest rule that is not auto for it: the
+        // priority-300 rule hides the button, and the hotkey falls through to the priority-200
+        // rule, which allows it.
+        snapshot.rules = List.of(rule("mod_id", "minecraft", "show", "show", 200), rule("screen_class", "*", "hide", "auto", 300));
+        assertFalse(ButtonControlResolver.shouldShowButton(snapshot, CHEST));
+        assertTrue(ButtonControlResolver.shouldAllowHotkey(snapshot, CHEST));
+    }
 }
